A by-query search can hand the same item to the caller twice. Pages are taken by position from a list sorted newest first, so when someone creates or modifies an item while a search is still paging, the rest move down and the next page starts with items the previous one already supplied. Each is then passed on again as if it were another result. Within one search, every item should reach the caller at most once, with the copy that arrives first being the one kept. Filtering, order and the requests sent should stay as they are.

The search asks for one table sorted by last-modified date, newest first, and reads it in pages. The request is built with 0 and 100, which I read as the starting position and the page size, and the pagination strategy advances that same request object between pages. The page visitor then goes through each response and calls `acceptTask` for every item that `shouldAcceptTask` admits. Nothing in that loop knows what an earlier page contained.

That would be fine if the list stood still, but this sort order makes it move in the worst place. Any item created or modified while the search runs goes to the front, and everything that was ahead of its old position slides down by one. The next page begins at a fixed position, so it begins with items that have already been read. On a busy table a search of several pages can probably hit this in ordinary use.

Take 150 items, A1 to A150, newest first. The first page gives A1 to A100. Before the second request a new item N is created, so the list is now N, A1, A2 and so on, and position 100 holds A100 instead of A101. The second page gives A100 to A150. Under the present loop the caller's visitor is invoked 151 times for 150 distinct items, with A100 delivered twice. With the new check A100 is recognised on its second appearance and skipped, so the visitor is invoked 150 times, once for each.

A modification gives a slightly different picture. If A130 is modified between the two pages it jumps to the front, and the second page holds A100 to A129 and then A131 to A150. Today that makes 150 deliveries, which looks right as a total but contains A100 twice and A130 not at all. Afterwards there are 149, all distinct. A130 is still missed, because its new position lies in a page already read. Removing repeats does not cure that, and I do not want to claim it does.

The remedy I choose is for the page visitor to remember the IDs it has delivered. It already lives for exactly the right span: `performSearch` is where the search starts, and a visitor that belongs to one search can hold that memory as a plain field. Keeping the set on the operation itself would be wrong, since a second search on the same instance would then find its items already marked and lose them.

The sort order itself suggests another route. Sorting by something that never changes, such as the ID, would stop modified items from moving. But newest first is what callers get today, and probably what they rely on if they stop reading after the first few results. It would also change what is sent to the server. Sorting oldest first has its own flaw: a modified item leaves its place and pulls the others up, so items get skipped. Dropping repeats on the receiving side leaves both the request and the order alone.

For the key I use the value of `getIdOfItemIdChecked`, the same one that `acceptTask` converts into the artifact's ID attribute. Two results with the same ID are the same artifact to the caller, so that is the right notion of a repeat. The title is no good, as different items may share one. The modified date is no good either, as several items can be saved at the same moment. Because the search covers a single table, I do not need the table as part of the key. The set is declared over `Object`, since all I need from the ID is a sensible equality, which a string or a boxed number both have.

The order of the two checks matters. `shouldAcceptTask` runs first and the ID is recorded only for items it admits. That keeps the filter's view of the data as it is now, and it means that an item refused on one page and admitted on a later one is still delivered. It also keeps the checked getter away from items with no item ID, which the default filter refuses because `getItemId()` is null. They are ignored before and after.

When an item does come back, the first copy wins. It has already gone to the caller's visitor by then and cannot be taken back, so passing a second copy could only add a duplicate. In the usual case the copies are identical anyway, because the items that slide down are the ones nobody touched. The cost is one ID held per delivered item until the search ends, which is small beside the responses themselves. Remembering only the previous page would hold less, but a burst of changes larger than a page could then still let a repeat through.

Subclasses supply the query text, and the formatted ID search also overrides `shouldAcceptTask`. Neither signature changes, so they keep working as they stand. The formatted ID search is where a repeat would probably hurt most, since a caller looking up one ID is likely to expect one result. The Javadoc of the filter should say that it can be asked about the same item more than once in a search, and that an override has to keep refusing items without an item ID, because the visitor now reads the ID straight afterwards.

The other comments need to follow too. The header describes what the visitor does with each item and would be incomplete without the new step, and the remark above the request is the natural place to explain why pages can overlap. The note on `acceptTask` should no longer suggest that every admitted item gets a builder.

A test should pass two responses through the page visitor with the last item of the first repeated at the start of the second, and check that the caller sees each ID once, in order of first arrival. It should also cover a repeat inside one response, two items with equal titles and dates but different IDs, which must both arrive, and an item without an item ID, which must be ignored without an exception. Finally, running the same search twice on one operation instance must give the full result both times, which guards against the memory outliving its search.

@@ -3,8 +3,10 @@
  * that a subclass supplies through getQueryString. performSearch first rejects auxiliary types. It
  * then builds a by-query request sorted by last-modified date, newest first, and passes it to the
  * SOAP client together with SbmSchemaScopePaginationStrategy and an inner page visitor. The
- * visitor walks the items of each response, keeps those that shouldAcceptTask admits, and turns
- * each one into a partial artifact for the caller's SearchResultVisitor.
+ * visitor walks the items of each response, keeps those that shouldAcceptTask admits, drops any
+ * that it has already delivered during the same search, and turns each remaining one into a
+ * partial artifact for the caller's SearchResultVisitor. Items can repeat because the list may
+ * change on the server while it is being paged.
  */
 package com.selvovo.connector.serena.businessmanager.search;
 
@@ -28,6 +30,8 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,10 @@
 		// getQueryString is called once here, before paging starts, so a subclass can record state
 		// in it that shouldAcceptTask reads later. The pagination strategy advances this same
 		// request object in place between pages.
+		//
+		// Pages are cut by position from a list sorted newest first. An item that is created or
+		// modified between two pages goes to the front and pushes others down, so the next page can
+		// start with items that the previous one already held. SbmSoapPageVisitor drops those.
 		SbmGetItemsByQueryRequest requestPayload = new SbmGetItemsByQueryRequest(tableIdentifier,
 				getQueryString(searchDefinition), "TS_LASTMODIFIEDDATE DESC", 0, 100);
 
@@ -76,11 +84,21 @@
 	/**
 	 * Non-static so it can call the enclosing operation's shouldAcceptTask and acceptTask, which
 	 * lets subclass overrides filter the items.
+	 * <p>
+	 * One instance serves all pages of a single search. It remembers which items it has delivered,
+	 * so it must not be shared between searches: the later search would lose every item that the
+	 * earlier one had found.
 	 */
 	private class SbmSoapPageVisitor extends SoapPageVisitor<GetItemsByQueryResponse> {
 
 		private final SearchResultVisitor visitor;
 		private final ValueWithLabel typeField;
+
+		/**
+		 * IDs of the items passed to the visitor so far. The search covers a single table, so the
+		 * ID alone identifies an item.
+		 */
+		private final Set<Object> deliveredItemIds = new HashSet<Object>();
 
 		public SbmSoapPageVisitor(SearchResultVisitor visitor, ValueWithLabel typeField) {
 			super();
@@ -93,15 +111,31 @@
 			TTItemListHolder reportData = responsePayload.getItemsListHolder();
 
 			for (TTItem item : reportData.getItems()) {
-				if (shouldAcceptTask(item)) {
+				// The filter goes first: it keeps items without an item id away from
+				// markDelivered, and an item it refuses is not recorded as delivered.
+				if (shouldAcceptTask(item) && markDelivered(item)) {
 					acceptTask(visitor, item, typeField);
 				}
 			}
 		}
+
+		/**
+		 * Records the item as delivered in this search.
+		 * <p>
+		 * The first copy of an item wins. It has already gone to the caller by the time a repeat
+		 * turns up, so passing on the repeat could only produce a duplicate result.
+		 * 
+		 * @return true if the item is new to this search, false if it was delivered before
+		 */
+		private boolean markDelivered(TTItem item) {
+			return deliveredItemIds.add(item.getIdOfItemIdChecked());
+		}
 	}
 
 	/**
-	 * Each accepted item gets its own builder. The formatted ID, ID, revision and summary come
+	 * Called once for each distinct item of a search, and each gets its own builder. The ID set here
+	 * is the one by which the page visitor recognises repeats. The formatted ID, ID, revision and
+	 * summary come
 	 * from the item, while the type is the search's type attribute rather than a value read from
 	 * the item. In the shown classes the checked getters run only after shouldAcceptTask has
 	 * confirmed a non-null item id.
@@ -122,7 +156,12 @@
 	}
 
 	/**
-	 * Default filter that drops items with no item id; subclasses may narrow it further.
+	 * Default filter that drops items with no item id; subclasses may narrow it further. An override
+	 * must keep refusing items with no item id, because the ID of an admitted item is read right
+	 * after this call.
+	 * <p>
+	 * This runs for every item of every page, before repeats are dropped, so it can be asked about
+	 * the same item more than once in a search.
 	 */
 	protected boolean shouldAcceptTask(TTItem item) {
 		return item.getItemId() != null;
